GlobalGatewayManager spells out several of its steps twice. Login and logout each carry their own copy of the same state reset, and the experience and level-up handlers each repeat the check that the current activity can still host a dialog. The request cleanup and the command dispatch are also wordier than what they do. If someone changes one copy and misses the other, the two cases drift apart without any warning. Please have each of these rules stated once and the surrounding code simplified, with events, dialogs, ordering and connection handling behaving exactly as they do today.

The two subscribers for LoginEvent and LogoutEvent start with the same four steps: they call dismissAllDialogs, assign UserPreferences.gatewayToken, set gatewayOpen to false and call stopGatewayServer. The login subscriber then calls loadGatewayInfo, and that is the only difference. The comment above the logout subscriber even says it is the same reset as login without a new load, so the code already treats this as one operation but has no single place for it.

That duplication matters because the reset is about leaving one user's state behind. If a later field has to be cleared between users and only the login copy gets it, a logout leaves it stale. RoomServer consults isKeepConnection, which probably depends on gatewayOpen, so a reset that is incomplete on one side could affect how a room is left. I want one private function, resetGatewaySession, that both subscribers call, with login still calling loadGatewayInfo afterwards.

The order inside that function has to stay as it is. Pending requests are cancelled first, so a late response is less likely to turn gatewayOpen back on after it has been cleared. The stop comes last, and on login the load must come after the whole reset. I considered one merged subscription for both events with a type check inside, but that would hide the one real difference behind a condition. Two short subscribers that share a function read better.

Within dismissAllDialogs, the composite is wrapped in a null check and then a second check that isDisposed is false, and only then is it disposed and set to null. Both checks are redundant: the safe call already covers null, and disposing a CompositeDisposable twice is harmless in RxJava. Two lines are enough, one that disposes with a safe call and one that assigns null. The only theoretical difference is a non-null composite that is already disposed. Today it would stay in the field; afterwards it is dropped, which fits the existing comment that a disposed composite disposes anything added to it later.

I also thought about a non-null composite that is emptied with clear, which would make the null assignment unnecessary. That would change the declaration and the code that adds to it, and in a Kotlin object I would then have to check that the field is initialised before any subscriber can run. The nullable field works, so I keep it and only flatten the cleanup.

In the dispatch, both branches of the when declare a local json from msgContentBytes.toStringUtf8() and pass it straight to one handler. Decoding once above the when would be shorter still, but then every command type would be decoded, including those that have no branch. I prefer to pass the decoded text directly in each branch. A message of type "user_level_upgrade" still reaches showLevelUp with the same string, and a type such as "abc" still matches nothing and decodes nothing.

showExpIncrease and showLevelUp both read StateManager's currentActivity, then return if it is null or if ActivityHelper.isActivityAlive rejects it. This is one rule about when a dialog may be shown, so it belongs in a helper, currentAliveActivity, that returns the activity or null. The handlers then use it with an elvis return. I leave the helper's return type inferred, so the dialog constructors keep receiving whatever type StateManager supplies, and currentActivity is still read once per call.

The position of that check matters as much as its content. In both handlers AllFinishedEvent is posted before the activity is looked up, so listeners hear about it even when no dialog can appear. The helper must therefore be called exactly where the old lookup stands. Moving it to the top of a handler would look tidier but would lose the event whenever there is no usable activity.

Take an experience command that arrives while the current activity is no longer alive. At present AllFinishedEvent is posted, the condition is true because isActivityAlive returns false, and the function returns with expDialog untouched. With the helper, the same event is posted, takeIf yields null, and the elvis returns at the same point. For a logout with one pending request, both forms dispose the composite, null the field, set gatewayOpen to false and call stopGatewayServer, and neither starts a load from that subscriber.

A test should pin down the parts that a later cleanup could break. After either event, gatewayOpen should be false and pending requests cancelled, and only login should go on to ask for gateway info. For both level commands, a missing or dead activity should still produce AllFinishedEvent but no dialog, while a live one should get the dialog. No public signature changes, so callers such as PartyFloatWindow, which hands its commands to handleGlobalCommand, need no adjustment.

@@ -382,20 +382,25 @@
         // throttles this load.
         RxBus.getInstance().toObservable(LoginEvent::class.java)
             .subscribe { _ ->
-                dismissAllDialogs()
-                UserPreferences.gatewayToken = ""
-                gatewayOpen = false
-                stopGatewayServer()
+                resetGatewaySession()
                 loadGatewayInfo()
             }
         // Same reset as login, without a new load.
         RxBus.getInstance().toObservable(LogoutEvent::class.java)
             .subscribe {
-                dismissAllDialogs()
-                UserPreferences.gatewayToken = ""
-                gatewayOpen = false
-                stopGatewayServer()
-            }
+                resetGatewaySession()
+            }
+    }
+
+    /**
+     * Drops everything tied to the previous user. Pending requests are cancelled first, so that a
+     * late response does not reopen the gateway after the flag is cleared.
+     */
+    private fun resetGatewaySession() {
+        dismissAllDialogs()
+        UserPreferences.gatewayToken = ""
+        gatewayOpen = false
+        stopGatewayServer()
     }
 
     private fun addDisposable(disposable: Disposable) {
@@ -410,12 +415,8 @@
      * disposed CompositeDisposable disposes anything added to it later.
      */
     private fun dismissAllDialogs() {
-        if (requestDisposables != null) {
-            if (requestDisposables?.isDisposed == false) {
-                requestDisposables?.dispose()
-                requestDisposables = null
-            }
-        }
+        requestDisposables?.dispose()
+        requestDisposables = null
         expDialog?.dismiss()
         expDialog = null
         levelDialog?.dismiss()
@@ -437,26 +438,24 @@
         val msgType = command.msgType ?: return
         val msgContentBytes = command.msgContentBytes ?: return
         when (msgType) {
-            "user_level_exp_increase" -> {
-                val json = msgContentBytes.toStringUtf8()
-                showExpIncrease(json)
-            }
-            "user_level_upgrade" -> {
-                val json = msgContentBytes.toStringUtf8()
-                showLevelUp(json)
-            }
-        }
-    }
+            "user_level_exp_increase" -> showExpIncrease(msgContentBytes.toStringUtf8())
+            "user_level_upgrade" -> showLevelUp(msgContentBytes.toStringUtf8())
+        }
+    }
+
+    /**
+     * The activity that can host a dialog right now, or null when there is none or it is no longer
+     * alive.
+     */
+    private fun currentAliveActivity() =
+            StateManager.getInstance().currentActivity?.takeIf { ActivityHelper.isActivityAlive(it) }
 
     private fun showExpIncrease(json: String) {
         val expIncreaseBean = JsonUtils.fromJson(json, ExpIncreaseBean::class.java)
         expIncreaseBean ?: return
         // The finished event is posted even when no dialog can be shown.
         RxBus.getInstance().post(AllFinishedEvent(expIncreaseBean.isAllFinished))
-        val activity = StateManager.getInstance().currentActivity
-        if (activity == null || !ActivityHelper.isActivityAlive(activity)) {
-            return
-        }
+        val activity = currentAliveActivity() ?: return
         // At most one experience dialog is open; the previous one closes first.
         expDialog?.dismiss()
         expDialog = ExpIncreaseDialog(activity, expIncreaseBean.exp)
@@ -470,10 +469,7 @@
         UserManager.getCurrentUser()?.userLevel = levelUp.level
         RxBus.getInstance().post(UserLevelUpdateEvent(UserManager.getCurrentUser()?.userID, levelUp.level))
         RxBus.getInstance().post(AllFinishedEvent(levelUp.isAllFinished))
-        val activity = StateManager.getInstance().currentActivity
-        if (activity == null || !ActivityHelper.isActivityAlive(activity)) {
-            return
-        }
+        val activity = currentAliveActivity() ?: return
         levelDialog?.dismiss()
         // A reward click opens the deeplink from the activity that was current when the dialog was
         // built.
